The ruler can come to rest between two ticks. After a drag or a fling the listener receives the nearest value, but the ruler stays at whatever pixel it stopped on, so the green marker points at a gap while the reported number claims a tick. On a control used to enter exact readings, that looks like a mismatch.

Screens should be able to ask for the ruler to glide onto the reported tick once the user's scrolling has ended. This must never change the reported value or fight a finger still on the ruler. Screens that do not ask for it must behave as today.

The scroll callback converts a pixel offset to a value by dividing `l` by `unitWidth`, rounding to the nearest integer and clamping to `min..max`. If `fromUser` is true, the result becomes `process`, and the listener receives it in either case. The conversion only goes one way: nothing moves the ruler back to the offset that belongs to the rounded value. The inverse formula does exist, in `scrollToProcess`, but it serves scrolls that the code requests itself.

The numbers in the callback's own comment show the effect. At 8 px per unit with `min` 0, a drag that ends at `scrollX` 27 computes 3.375 and reports 3. The tick for 3 belongs at offset 24, so the marker stands 3 px past it. A drag that ends at 29 computes 3.625 and reports 4, whose tick belongs at 32. The ruler is then 3 px short. Both positions are permanent until the next touch.

The value is already right, so the position is what has to give way. I want the ruler to move to the offset of `process` after the user's scrolling has ended, and I want the move to be invisible in the numbers. It can be, because the target is the tick that the current offset already rounds to. From 27 to 24, the offsets 26 and 25 give 3.25 and 3.125, which still round to 3. From 29 to 32, the offsets 30 and 31 give 3.75 and 3.875, which still round to 4.

The hard part is knowing when scrolling has ended. The callback reports movement only and has no event for stopping. I could add such an event to `RuleHorizontalScrollView`, but that widens the contract of another class for something this layout can work out alone. Each user scroll callback therefore restarts a 100 ms timer through `scheduleSnap`, and the ruler counts as settled when the timer runs out. A fling normally delivers a callback on nearly every frame, so it keeps pushing the timer back.

A timer alone would misjudge a finger that rests on the ruler without moving. No callbacks arrive in that case, and after 100 ms the ruler would slide away under the finger. I therefore track the touch in `dispatchTouchEvent`, which sees every event before the children do. A down event sets `touching` and stops any snap in progress. An up or cancel event clears `touching` and starts the timer. Cancel matters as much as up here, since a list around the control may probably take over a gesture halfway through.

For the movement itself, the obvious candidate is to call `scrollToProcess` once the ruler has settled. I decided against it for two reasons. It jumps in one step, which at a wide unit is a visible twitch, and it reports `isFromUser` as false, which a listener may reasonably read as a value set from code. A short `ValueAnimator` that drives the same `scrollView.scrollTo` call moves smoothly. It also leaves `fromUser` true, which is accurate, because the movement finishes the user's own gesture.

One consequence is visible to a listener on a screen that turns this on: it receives a few more `onSlide` calls, with `isFromUser` true and the value it already has. A slow drag within one tick already produces repeats like that today, so a listener has to cope with them anyway. Suppressing them would need a separate flag in the callback, and I do not think that is worth the extra state.

The animation's own scroll steps also pass through the callback and restart the timer. That ends by itself: when the timer fires after the last step, `scrollX` equals the target and `snapToProcess` returns without starting anything. If a very slow fling tail leaves a gap longer than 100 ms, the snap may start early. The fling's next movement restarts the timer, so the ruler still ends on a tick.

Values set from code need more care, because an animation may be running when they arrive. Suppose the ruler is gliding towards 24 and `setProcess` is called with another value. The remaining steps would scroll towards the old target, and since `fromUser` is true they would also overwrite the new `process`. `setProcess` therefore cancels the snap before it stores anything. This covers `setRange` too, because that method finishes by calling `setProcess`.

`setUnit` has the same problem in a different form. It replaces `unitWidth` at once but defers the scroll by setting `pending`. A snap step at offset 25 means 3 at 8 px per unit, but if the unit has just become 16 px the callback computes 1.5625 and stores 2. Cancelling the snap before `unitWidth` changes prevents that. `snapToProcess` also refuses to start while `pending` is true, because the scroll that follows layout will put the ruler on the tick anyway.

Both `scrollToProcess` and the snap need the offset of the current value, and they have to agree to the pixel. If they rounded differently, a ruler positioned by `setProcess` could look slightly off to the snap and be nudged for no reason. I move the existing expression into `processOffset` and use it in both places, so the result for `scrollToProcess` is the same as before.

The behaviour is opt-in through `setSnapToTick` and starts switched off. Item providers for blood pressure and for common data entry already register listeners on this control, and neither should see extra callbacks or new movement without asking. With the option off, `scheduleSnap` returns immediately, so no timer or animator is ever created, and the cancel calls have nothing to cancel. Turning the option on also schedules a snap, so a ruler that already rests between ticks is straightened. Turning it off stops a snap that is under way.

A test should first pin down the default: after a user scroll to an offset between ticks, letting the main looper run leaves `scrollX` alone. With the option on, the same scroll should end at the offset of the reported value, and every `onSlide` call along the way should carry that value. The pair 27 and 29 at 8 px per unit covers both directions. How easily a test can advance the timer and the animator depends on the test environment, which still has to be checked.

Two further cases deserve tests because they protect the data rather than the look. One holds a down event without an up, waits past the delay and expects no movement, then sends the up and expects the snap. The other calls `setProcess` in the middle of a snap and expects the new value to survive, and does the same with `setUnit` and the old value. The present calls with `setRange(20, 220)`, `setUnit(10, 10f)` and `setProcess(55)` should give the same results as now, because none of them turns the option on.

@@ -6,11 +6,13 @@
  */
 package com.fenrarex.jjyl.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +42,22 @@
      * Set when a scroll to process must wait for layout; onLayout clears it and scrolls.
      */
     private var pending = true
+    /**
+     * Whether the ruler glides onto the nearest tick once the user's scrolling has ended.
+     */
+    private var snapToTick = false
+    /**
+     * True while a finger is down, so that a finger resting on the ruler does not count as settled.
+     */
+    private var touching = false
+    /**
+     * How long the ruler must stand still, with no finger down, before it counts as settled.
+     * Every user scroll callback restarts this wait, which keeps it from running out mid-fling.
+     */
+    private val snapDelayMs = 100L
+    private val snapDurationMs = 150L
+    private var snapAnimator: ValueAnimator? = null
+    private val snapRunnable = Runnable { snapToProcess() }
     private var viewWidth = 0
     private var onChangedListener: OnChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -80,7 +98,10 @@
                 // Rounds to the nearest tick and clamps, e.g. at 8 px per unit with min 0, scrollX
                 // 27 gives 3.375 → 3 and scrollX 29 gives 3.625 → 4.
                 val value = (min + (l / unitWidth).roundToInt()).coerceIn(min, max)
-                if (fromUser) process = value
+                if (fromUser) {
+                    process = value
+                    scheduleSnap()
+                }
                 onChangedListener?.onSlide(fromUser, value.toFloat())
             }
         })
@@ -95,6 +116,8 @@
 
     fun setUnit(bigUnit: Int, unitWidthDp: Float) {
         this.bigUnit = bigUnit
+        // A snap still running would have its offsets read with the new unit width and change process.
+        cancelSnap()
         unitWidth = unitWidthDp * density
         ruler.requestLayout()
         // A new unit width moves every offset, so the current process is scrolled to again after
@@ -108,16 +131,27 @@
     }
 
     fun setProcess(value: Int) {
+        // A snap still running would scroll on to the old tick and overwrite the new process.
+        cancelSnap()
         process = value.coerceIn(min, max)
         if (isLaidOut && !isLayoutRequested) scrollToProcess() else pending = true
     }
 
+    /**
+     * Makes the ruler come to rest exactly on the reported tick after a drag or fling; off by
+     * default. The glide reports onSlide with isFromUser true and the value already reported.
+     */
+    fun setSnapToTick(enabled: Boolean) {
+        snapToTick = enabled
+        if (enabled) scheduleSnap() else cancelSnap()
+    }
+
     fun setOnChangedListener(listener: OnChangedListener) {
         onChangedListener = listener
     }
 
     private fun scrollToProcess() {
-        val x = ((process - min) * unitWidth).roundToInt()
+        val x = processOffset()
         // scrollTo to the same offset raises no scroll callback, so the listener is told directly.
         if (x == scrollView.scrollX) {
             onChangedListener?.onSlide(false, process.toFloat())
@@ -126,6 +160,57 @@
         fromUser = false
         scrollView.scrollTo(x, 0)
         fromUser = true
+    }
+
+    /**
+     * The scroll offset that puts the tick of process under the marker.
+     */
+    private fun processOffset() = ((process - min) * unitWidth).roundToInt()
+
+    /**
+     * Starts the wait for the ruler to settle, or starts it over if it is already running.
+     */
+    private fun scheduleSnap() {
+        if (!snapToTick || touching) return
+        removeCallbacks(snapRunnable)
+        postDelayed(snapRunnable, snapDelayMs)
+    }
+
+    private fun cancelSnap() {
+        removeCallbacks(snapRunnable)
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    private fun snapToProcess() {
+        cancelSnap()
+        val from = scrollView.scrollX
+        val to = processOffset()
+        // While pending is set, onLayout is about to scroll to process anyway.
+        if (touching || pending || from == to) return
+        // process is the tick nearest to from, so every offset on the way rounds to it as well,
+        // e.g. at 8 px per unit with min 0, gliding from 27 to 24 reports 3 throughout.
+        snapAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = snapDurationMs
+            addUpdateListener { scrollView.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                cancelSnap()
+            }
+            // A drag that stops before the finger lifts raises no further scroll callback, so the
+            // wait has to start here too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleSnap()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
